If building the workflow search mappings fails partway, for example on a missing resource label, the error gives no context. Every later call then silently returns a half-filled column map and fetch profile. Failures should be reported clearly, and a later call should retry the build rather than reuse partial state.

`build` runs `buildWBResultMappings` only while `wbTableMap` is null. That method assigns `wbBBMapper`, then `queryCols`, to which it adds `workflowId`, then `wbTableMap = new TableModelColumnMap()`, and only after that adds columns and the other fetch properties one by one. Any runtime failure after that assignment leaves the fields set but incomplete. That includes a resource lookup in `ResourceUtil.getValue`, which probably throws for a missing key, or a renderer setup. The first caller sees a bare exception with nothing saying which mapping was being built. Every later caller passes the null check and gets the partial objects back with no error.

Take a failed label lookup for "PRODUCT_SCOPE_LABEL.TXT". Today the table map ends up with two columns, WORKFLOW_NAME and DESCRIPTION. `queryCols` holds workflowId, workflowName and description. The next `getWorkbenchSearchResultMap` call returns that two-column map as if it were complete. The search agent would also expand SQL with a truncated fetch profile. After my change, the first call throws an `IllegalStateException` that names the workflow workbench mappings and carries the original exception as its cause. All three fields go back to null, so the next call runs the whole build again.

I could rewrite `buildWBResultMappings` to fill local variables and publish them only at the end. That would touch every column line for the same result. Catching `RuntimeException` around the call in `build` and clearing all three fields keeps the column-building code as it is. It also keeps the existing "check only the table map" invariant true, because the three fields are either all complete or all null. I catch only `RuntimeException`. Errors pass through unchanged, and there are no checked exceptions to handle here.

What callers notice: on success nothing changes, and the same objects are returned. On failure, callers get an `IllegalStateException` wrapping the original exception instead of that exception directly. The comment in `build` and the field comment both need to mention the reset. A test should force a resource lookup to fail and check two things: the first getter call throws with the cause attached, and a later call after the resource is available returns all six columns.

@@ -37,9 +37,21 @@
     private static void build()
     {
         // Checking only the table map is enough because buildWBResultMappings assigns all three
-        // fields in the same pass.
+        // fields in the same pass, and a failed pass clears all three again.
         if (wbTableMap == null)
-            buildWBResultMappings();
+        {
+            try
+            {
+                buildWBResultMappings();
+            }
+            catch (RuntimeException e)
+            {
+                wbTableMap = null;
+                wbBBMapper = null;
+                queryCols = null;
+                throw new IllegalStateException("Unable to build the workflow workbench search result mappings", e);
+            }
+        }
     }
 
     private static void buildWBResultMappings()
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Null until the first getter call; its null check drives build.
+     * Null until the first successful getter call; its null check drives build, and a failed
+     * build resets it so the next call retries.
      */
     private static TableModelColumnMap wbTableMap = null;
     private static BizBeanSearchMapper wbBBMapper = null;
